Each course row shows a "签到" or "评价" label, but the label does nothing when tapped. The list adapter gives the screen no way to learn which course's action was chosen. Its getItem also returns null, so the host cannot even look the course up from the position. Screens that use this list need to react to a tap on the label by starting the sign-in or evaluation for that exact course. Until a screen asks for this, the list should keep behaving exactly as it does now.

Today the adapter binds three text views per row and sets the fourth, `evaluate`, to a fixed label: "签到" when `mFlag` equals `CourseListActivity.SIGN_IN`, otherwise "评价". The label looks like a button, but nothing is attached to it. A tap on it is just a tap on the row. The adapter also overrides `getItem` to return null and `getItemId` to return 0. A host that gets a row position from a ListView item click cannot turn it into a course through the adapter. The course data lives only in `myData`, which is private.

So the missing piece is a way for the screen that owns the list to hear "the action on row N was tapped" and to receive the course for that row. The flag matters too, because the same adapter is built for sign-in and for evaluation. The activity builds it with `getIntent().getFlags()` as the flag, so one callback has to serve both modes. I plan to pass the flag back to it so the receiver does not have to remember which mode it built.

I considered fixing `getItem` to return `myData.get(position)` and leaving the host to use a row click. That changes what an existing method returns, which the task does not ask for. It also does not tell a tap on the label apart from a tap elsewhere on the row. A dedicated callback interface nested in the adapter is narrower. The adapter takes an optional listener through a setter rather than a new constructor parameter, so the existing four-argument constructor call in `CourseListActivity` compiles and behaves the same.

The adapter recycles row views. A listener built from the `position` argument of `getView` inside the inflate branch would keep reporting the first position that view was ever bound to. I have two choices. One is to attach a fresh anonymous listener on every bind. The other is to attach one listener when the row is inflated and let it read the current position from the `ViewHolder`. The holder is already a `final` local, so the inner class can capture it. I take the second approach. I add a `position` field to `ViewHolder`, write it on every bind, and create exactly one `View.OnClickListener` per inflated row. `View` is already imported, so no new import is needed.

Inside `onClick` I read `holder.position` and look the course up in `myData` at that moment. That way the callback gets the course currently shown, not a snapshot taken at bind time. I guard against `myData` being null and against a position outside `0 .. size-1`. The list reference is shared with the caller, which may shrink it between a bind and a tap. With the guard, a stale tap is dropped instead of throwing from `get`.

There is a subtle behaviour change to avoid. `setOnClickListener` makes the label clickable. A clickable child consumes touches in its area, which could stop taps on the label from reaching the row when no one has registered a listener. To keep today's behaviour for screens that never call the setter, every bind calls `setClickable(mActionListener != null)` after the label text is set. Without a listener the label is non-clickable again, so taps on it probably reach the row as before. The click handler also checks the listener for null, so there is no failure in the brief window before a rebind.

That bind-time clickable state has a consequence I document in the setter's comment. Suppose the listener is set or cleared while rows are already on screen. Those rows keep their old clickable state until they are bound again, so the caller should call `notifyDataSetChanged()` in that case. The click handler reads `mActionListener` at tap time, so swapping one non-null listener for another takes effect immediately.

Comments need mending too. The header comment describes the label as fixed per flag. That stays true, but it should also say that taps on it go to an optional listener. The comment above the inflate branch says the first call "finds the four views and keeps them in the tag". It now also attaches the tap handler, so I rewrite it and keep the warning about the required view ids. The new interface method gets a short doc comment for each parameter.

An example with two courses in `myData` and the flag equal to `SIGN_IN`: today, tapping "签到" on row 1 does nothing the adapter knows about. After the change, with a listener set, it calls `onActionClick(1, myData.get(1), SIGN_IN)`. With no listener set, the label is non-clickable and nothing is reported, as today. A recycling example: a view first inflated for row 0 and later reused for row 5 has `holder.position` set to 5 on the second bind. A tap then reports position 5 and the sixth course, not row 0.

Edge cases that stay the same: `getCount` still returns 0 for a null list, so no row is ever bound and no listener fires. `getItem` and `getItemId` keep their current returns. The label texts "签到" and "评价" and the three prefixed strings do not change. The flag passed to the callback is exactly `mFlag` as given to the constructor. It is not a normalised value, so a caller that passes some other intent flag gets that same number back, alongside the "评价" label it already sees.

A test should pin several things. It should bind a view for position 0, rebind the same view for position 1, perform a click on `R.id.evaluate`, and check that the listener gets 1 and `myData.get(1)`. It should check that with no listener the label reports `isClickable()` false after binding, and true once a listener is set and the row is rebound. It should shrink `myData` after binding and check that a click on the now out-of-range row does not call the listener or throw. Finally, it should check that the flag argument equals the one given to the constructor in both the sign-in and the evaluate mode.

@@ -3,7 +3,8 @@
  * behind fixed label prefixes. Rows reuse recycled views through a ViewHolder stored in the view's
  * tag. The action label is the same on every row and depends only on the flag passed to the
  * constructor. Row count and row data come from this class's own list reference rather than from
- * the ArrayAdapter's storage.
+ * the ArrayAdapter's storage. Taps on the action label are reported, with the row's course, to an
+ * optional listener; without one the label stays plain text and taps reach the row as before.
  */
 package com.exam.hnxny.enterprise.adapter;
 
@@ -29,6 +30,10 @@
      * Set once in the constructor, so the label cannot change without building a new adapter.
      */
     private int mFlag;
+    /**
+     * Receives taps on a row's action label; null means the label is not clickable.
+     */
+    private OnActionClickListener mActionListener;
 
     /**
      * flag is compared with CourseListActivity.SIGN_IN; any other value gives the evaluate label.
@@ -39,6 +44,16 @@
         this.resourcesId = textViewResourceId;
         this.myData = objects;
         this.mFlag = flag;
+    }
+
+    /**
+     * Registers the callback for taps on the sign-in or evaluate label of a row. Pass null to stop
+     * reporting taps; the label then lets taps fall through to the row as before. Rows already on
+     * screen pick up the clickable state the next time they are bound, so call
+     * notifyDataSetChanged() when setting or clearing the listener while the list is visible.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -63,9 +78,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The first time, this inflates the given layout without a parent, finds the four views
-        // and keeps them in the tag; later calls reuse them. The layout must contain class_name,
-        // start_time, end_time and evaluate, or the setText calls below throw.
+        // The first time, this inflates the given layout without a parent, finds the four views,
+        // attaches the tap handler to the action label and keeps them in the tag; later calls
+        // reuse them. The layout must contain class_name, start_time, end_time and evaluate, or
+        // the calls below throw.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = ((LayoutInflater) myContext
@@ -75,6 +91,19 @@
             holder.start_time = (TextView) convertView.findViewById(R.id.start_time);
             holder.end_time = (TextView) convertView.findViewById(R.id.end_time);
             holder.evaluate = (TextView) convertView.findViewById(R.id.evaluate);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so it stays correct after the view is recycled for another course.
+            holder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (mActionListener == null || myData == null
+                            || clicked < 0 || clicked >= myData.size()) {
+                        return;
+                    }
+                    mActionListener.onActionClick(clicked, myData.get(clicked), mFlag);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +119,10 @@
         }else {
             holder.evaluate.setText("评价");
         }
+        holder.position = position;
+        // setOnClickListener made the label clickable; undo that while nobody listens so taps on
+        // it reach the row just as before.
+        holder.evaluate.setClickable(mActionListener != null);
         return convertView;
     }
 
@@ -98,5 +131,19 @@
         public TextView start_time;     //开始时间
         public TextView end_time;       //结束时间
         public TextView evaluate;
+        public int position;            //当前绑定的行
+    }
+
+    /**
+     * Callback for taps on a row's action label.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position row that was tapped
+         * @param course   course shown in that row
+         * @param flag     the flag given to the constructor, so the caller can tell a sign-in tap
+         *                 from an evaluate tap
+         */
+        void onActionClick(int position, InquireOfClassCoursesBean.ResultBean course, int flag);
     }
 }
